After an app restart, anyone observing the dismissed keys sees an empty map, even though the expiry dates of earlier dismissals are still in storage. A caller should be able to bring a stored dismissal back into the observed keys without saving it again, and learn whether one was stored. A newer dismissal made in the current session must not be overwritten. Existing calls should behave as before.

`saveExpiryDate` writes the expiry date to shared preferences and then adds the pair of `cacheKey` and `dismissKey` to `dismissedKeysState`. The two have different lifetimes. The stored entry outlives the process, while the state starts empty and reflects only saves made through the current instance. An observer in a fresh process therefore sees no dismissals until the user dismisses something again. The only way to refill the state today is to call `saveExpiryDate` again, which requires an expiry date and rewrites an entry that is already correct.

I want a separate suspending function, `restoreDismissedKey`, that takes the same two key parts, looks up the stored entry and adds the pair to the state if the entry exists. Refilling the state inside `getExpiryDate` is tempting, because `CheckKeyDismissedUseCase` already calls it. However, that would make a read emit to observers, and existing callers would notice. Loading everything at construction is no better: the state needs a `SmartExperienceDismissCacheKey` and a dismiss key, whereas storage is addressed by the string that `buildKey` returns. Turning that string back into its parts would probably need a reverse mapping. The caller already knows both parts, so it can supply them.

Take a cache key A with dismiss key "v1", saved before a restart. Under the present code the new instance's map is empty and stays empty until another save. With the new function, restoring A and "v1" finds the stored string, changes the map to A to "v1" and returns true. If nothing is stored for that pair, the map is untouched and the result is false. Now suppose the user has already dismissed A with "v2" in this session. The state holds one dismiss key per cache key, so blindly adding "v1" would replace the newer value. The presence check therefore sits inside the `update` lambda, where it is evaluated against the value being replaced, so a concurrent save cannot be overwritten. The result is still true in that case, because it reports what is stored and not whether the map changed.

The function does not judge the date. An expired entry that is still stored is restored like any other, which matches the class comment's statement that `getExpiryDate` does no validation. A caller that cares should check the date first, and the new function's comment should say so. One narrow race remains: if the same pair is removed between the storage read and the state update, the restored key can linger in the map. I accept that, since restoring is meant for start-up, before removals are likely.

The comment in `saveExpiryDate` about the state reflecting only saves has to change, and the class comment should mention the new operation. Tests should pin down four cases: a stored pair appears in `dismissedKeys`, a missing pair leaves the map alone and returns false, an existing entry for the same cache key survives, and restoring writes nothing to shared preferences.

@@ -23,6 +23,7 @@
  *  - [getExpiryDate] grabs the expiry date given the [cacheKey] and [dismissKey]. This method does not do any validation of the key
  *  - [removeExpiryDate] removes the expiry date given the [cacheKey] and [dismissKey]
  *  - [saveExpiryDate] saves the expiry date given the [cacheKey] and [dismissKey]
+ *  - [restoreDismissedKey] brings a stored dismissal back into [dismissedKeys] given the [cacheKey] and [dismissKey]
  */
 class DismissRepository(
     val dispatchers: IDispatcherProvider,
@@ -111,7 +112,33 @@
         }
 
         // A later save under the same cache key replaces the earlier dismiss key here. The state
-        // starts empty, so it reflects only saves made through this instance.
+        // starts empty, so it reflects only saves and restores made through this instance.
         dismissedKeysState.update { it + (cacheKey to dismissKey) }
     }
+
+    /**
+     * [restoreDismissedKey] adds the [cacheKey] and [dismissKey] to [dismissedKeys] when an expiry date is already
+     * stored for them, for example by an earlier run of the app. Nothing is written to the cache.
+     *
+     * Like [getExpiryDate] it doesn't validate whether the expiry date is in the past, so check that first if it matters.
+     *
+     * @return true if an expiry date is stored for the [cacheKey] and [dismissKey], false otherwise
+     */
+    suspend fun restoreDismissedKey(
+        cacheKey: SmartExperienceDismissCacheKey,
+        dismissKey: String,
+    ): Boolean = withContext(dispatchers.ioDispatcher) {
+        val key = cacheKeyMapper.buildKey(
+            cacheKey,
+            dismissKey
+        )
+        val isStored = cacheDataSource.sharedPreferences.getString(key, null) != null
+        if (isStored) {
+            // An entry that is already present comes from this instance and is newer, so it wins.
+            dismissedKeysState.update { current ->
+                if (cacheKey in current) current else current + (cacheKey to dismissKey)
+            }
+        }
+        isStored
+    }
 }
